The block list adapter spells out two of its decisions by repetition, which makes them easy to break. The normal-card and add-layout view types are bare 0 and 1 literals, written separately in three methods. The card background table lists each of its three colors three times, and each entry loads its own drawable. Please make the view types and the color banding each stated once, so the three methods cannot drift apart and the palette can be read at a glance. Visible behaviour must stay the same: the same layouts, and the same color for every position.

The adapter has two kinds of row. `getItemViewType` returns 0 when a block's line count is positive and 1 otherwise. `onCreateViewHolder` switches on `case 0` for the normal layout and sends everything else to the add layout through `default`. `onBindViewHolder` then checks `getItemViewType(position) != 1` before it touches the checkbox, texts and background. All three places agree on the same pair of numbers, but nothing ties them together. If someone renumbers one place, the adapter inflates the wrong layout or binds card fields onto an add row. The holder leaves views it cannot find as null, so that would show up as a crash rather than a compile error.

The background logic has the same kind of repetition. `mBgColor` is a nine-entry array: three `shape_block_color1` loads, then three `shape_block_color2`, then three `shape_block_color3`. The index is `position % 9`. The real rule is that three consecutive positions share a color and the three colors cycle. The code reaches that rule by writing every drawable three times, which makes nine separate `getDrawable` calls.

I plan to add private constants `TYPE_NORMAL` and `TYPE_ADD` holding the existing values 0 and 1, and use them in all three methods. In `onCreateViewHolder` the switch only chose a layout id, so it becomes a single choice of layout id followed by one inflate call. Any type that is not `TYPE_NORMAL` still gets the add layout, just as `default` did. In `onBindViewHolder` the guard becomes `== TYPE_NORMAL`. `getItemViewType` only ever returns these two values, so this is equivalent to `!= 1`. I am not switching the guard to `holder.getItemViewType()`. That would change which source of truth is consulted, and this refactor should not do that.

For the colors, the table shrinks to one drawable per color. The index becomes `position / COLOR_BAND_SIZE % mBgColor.length`, with the band size set to 3. An alternative is to keep nine entries and fill them in a loop. That still hides the rule inside the array's shape. Dividing by the band size and then taking the remainder by the palette length states the rule directly, and it stays correct if a fourth color is ever added.

A few concrete values show the new index matches the old one. Position 13 gives 13 % 9 = 4 in the old code, and index 4 is color2. In the new code it gives 13 / 3 = 4, then 4 % 3 = 1, which is also color2. Position 8 gives index 8 (color3) before and 8 / 3 = 2, 2 % 3 = 2 (color3) after. Position 9 gives index 0 (color1) before and 9 / 3 = 3, 3 % 3 = 0 (color1) after. Integer division handles all non-negative positions, and the adapter's positions are never negative.

One side effect is worth stating. The old array already gave the same Drawable instance to every ninth row, for example positions 4 and 13. Sharing a background instance between views is therefore not new here. With three entries, rows in the same band now also share an instance, such as positions 3, 4 and 5. The shapes are plain fills drawn at each view's bounds, so this should render the same. It is still worth a visual check on a list with more than a few rows. As a small gain, the first normal-card bind now loads three drawables instead of nine.

Nothing a caller uses changes. The constructor, `setData`, `setIsMulti`, `setSelectAll`, the selected-block methods and `isSelectAll` are untouched. The selection and checkbox logic inside `onBindViewHolder` stays exactly as it is. The constants are private, so there is no new surface. I also need to update the comment above `getItemViewType`, which talks about "type 0" and "type 1", and the color comment, which describes the `% 9` arithmetic. Both would become false otherwise.

A test should cover the mapping from position to background. It should check that positions 0–2, 9–11 and 18–20 get color1, that 3–5 and 12–14 get color2, and that 6–8 and 15–17 get color3. It should also check that `getItemViewType` still returns 0 for a block with a positive line count and 1 for zero or negative. In addition, a block with line count 0 should inflate the add layout and receive no text binding. A block with line count 1 should inflate the normal card and have its checkbox bound.

@@ -32,6 +32,9 @@
 
 public class BlockHandleAdapter extends RecyclerView.Adapter<BlockHandleAdapter.ViewHolder> {
     private static final String TAG = "BlockHandleAdapter";
+    private static final int TYPE_NORMAL = 0;//普通地块
+    private static final int TYPE_ADD = 1;//添加地块
+    private static final int COLOR_BAND_SIZE = 3;//相邻几个地块使用同一个颜色
     private Context mContext;
     private boolean mIsMulti;//是否是多选
     private boolean mIsSelectAll;//是否全选了
@@ -94,26 +97,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // View type 0 is the normal card; a line count of zero or less gives type 1, the add
-        // layout.
-        return mData.get(position).getLineNum() > 0 ? 0 : 1;
+        // A positive line count gives the normal card; a line count of zero or less gives the
+        // add layout.
+        return mData.get(position).getLineNum() > 0 ? TYPE_NORMAL : TYPE_ADD;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_handle_normal, parent,
-                        false);
-                break;
-            default://添加地块
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_block_handle_add, parent,
-                        false);
-                break;
-        }
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        // Any type other than the normal card falls back to the add layout.
+        int layoutId = viewType == TYPE_NORMAL ? R.layout.item_block_handle_normal
+                : R.layout.item_block_handle_add;//添加地块
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -143,7 +138,7 @@
 
         // The add layout gets only the click handler; checkbox, texts and color are set only on
         // normal cards.
-        if (getItemViewType(position) != 1) {
+        if (getItemViewType(position) == TYPE_NORMAL) {
             if (mIsMulti) {
                 holder.checkbox.setVisibility(View.VISIBLE);
             } else {
@@ -194,20 +189,15 @@
             holder.tvTemp.setText(bean.getTemperature() + "°");
             holder.tvHumidity.setText(bean.getHumidity());
 
-            // Positions 0 to 2 use color1, 3 to 5 color2 and 6 to 8 color3, repeating every nine;
-            // for example, position 13 gives 13 % 9 = 4, which is color2.
+            // Each band of three positions shares a color, cycling color1, color2, color3: 0 to 2
+            // use color1, 3 to 5 color2 and 6 to 8 color3, repeating every nine; for example,
+            // position 13 gives 13 / 3 = 4 and 4 % 3 = 1, which is color2.
             if (mBgColor == null) {
                 mBgColor = new Drawable[]{mContext.getResources().getDrawable(R.drawable.shape_block_color1),
-                        mContext.getResources().getDrawable(R.drawable.shape_block_color1),
-                        mContext.getResources().getDrawable(R.drawable.shape_block_color1),
                         mContext.getResources().getDrawable(R.drawable.shape_block_color2),
-                        mContext.getResources().getDrawable(R.drawable.shape_block_color2),
-                        mContext.getResources().getDrawable(R.drawable.shape_block_color2),
-                        mContext.getResources().getDrawable(R.drawable.shape_block_color3),
-                        mContext.getResources().getDrawable(R.drawable.shape_block_color3),
                         mContext.getResources().getDrawable(R.drawable.shape_block_color3)};
             }
-            int number = position % 9;
+            int number = position / COLOR_BAND_SIZE % mBgColor.length;
 
             if (holder.rlTop != null) {
                 holder.rlTop.setBackground(mBgColor[number]);
